The subcategory grid adapter accepts an OnSelectItemListener, but nothing ever calls it. Every tap on a tile goes straight to the goods screen, and the host cannot find out which category was picked. It also cannot handle the tap itself, for example to filter a list in place instead of opening a new screen.

Taps should be reported to the registered listener with the tapped category's id. Hosts that want to handle taps entirely on their own should be able to turn off the automatic launch of the goods screen. Hosts that set nothing must behave exactly as they do now.

Today each bind attaches a fresh click listener to the cell view. Its onClick builds an Intent for ShopGoodsActivity, puts the category's id and name in as extras, and starts it. The adapter also keeps an onSelectItemListener field and a public setOnSelectItemListener, and the interface declares setonSelectItemListener(String id). Nothing reads that field, so a host that registers a listener gets no callbacks. The only thing a tap can do is open the goods screen.

That is the gap I want to close. The hook already exists and has the right shape, a single callback that takes an id. It just needs to be called from the tap handler. The second half of the need is that a host which reacts to taps itself may not want a new activity stacked on top. So I also want an opt-out for the launch.

To keep current callers unchanged, I add a boolean openGoodsOnClick field that defaults to true, and a setOpenGoodsOnClick setter to change it. ShopSecondActivity and ShopTwoFragment both build the adapter with a context and their rightList. They probably never touch either setter, so for them a tap still opens ShopGoodsActivity with the same "id" and "name" extras as before. If one of them has already registered a listener, that listener now starts receiving calls. That is the point of the feature, since the registration did nothing until now.

I considered making the presence of a listener imply "don't launch". The interface returns void, though, so the listener cannot say whether it handled the tap. Quietly dropping the launch whenever any listener is set would also surprise a host that only wants to observe taps, for analytics or to update a header. A separate flag keeps the two concerns independent. Changing the interface to return a boolean would break any existing implementation, and it is also a separate type from the left adapter's interface, so I leave its signature alone.

The order inside onClick is: notify the listener first, then return early if openGoodsOnClick is false, otherwise launch as today. Notifying first means a host that both observes and launches sees the callback before the new activity takes focus.

onClick reads the listener and the flag from the adapter's fields at tap time, not at bind time. A setter call after the grid is shown therefore takes effect on the next tap without a notifyDataSetChanged. The existing comment about reattaching the click listener on every bind still holds: a recycled cell reports and opens the item it currently displays. I update its wording to mention the report.

The callback takes a String, and I don't want to rely on the declared type of getId. It is passed straight to putExtra, which accepts several types. I therefore hold the value as an Object and pass String.valueOf of it. If getId already returns a String, the text is unchanged. If it returns a number, the host gets its decimal form. A null id is passed on as null rather than turned into the text "null", so a host can tell a missing id apart. I also check the listener for null before calling it, because no listener is set by default.

Take a tile whose bean has id 12 and name "Tea". With no listener set, it opens ShopGoodsActivity with extras id 12 and name "Tea", both before and after the change. With a listener set, the present code still only opens the activity. The new code first calls the listener with "12" and then opens the activity. If the host also calls setOpenGoodsOnClick(false), the listener gets "12" and no activity starts.

The header comment at the top of the class says a tap opens ShopGoodsActivity, which would no longer always be true. I reword it to describe the report and the default launch. The interface's doc gains a sentence saying when it is called. A test should check that with defaults a click starts ShopGoodsActivity with unchanged extras and no callback. It should also check that a registered listener receives the id as text, and that with the flag off no activity is started while the callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for subcategory tiles. Each cell loads the category image, whose relative path is
- * prefixed with the host, and shows its name. Tapping a cell opens ShopGoodsActivity with the
- * category's id and name as extras. ShopSecondActivity passes its rightList and refills it in
+ * prefixed with the host, and shows its name. Tapping a cell reports the category's id to the
+ * OnSelectItemListener, if one is set, and by default opens ShopGoodsActivity with the category's
+ * id and name as extras; the launch can be switched off for hosts that handle taps themselves.
+ * ShopSecondActivity passes its rightList and refills it in
  * place, so the adapter always reads the caller's current data.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
@@ -28,6 +30,9 @@
     private OnSelectItemListener onSelectItemListener;
     private List<ShopTwoLeftBean.ListBean> list;
     private int position = 0;
+    // When false, a tap is only reported to onSelectItemListener and ShopGoodsActivity is not
+    // started.
+    private boolean openGoodsOnClick = true;
 
     public ShopTwoRightAdapter(Context context, List<ShopTwoLeftBean.ListBean> list) {
         this.context = context;
@@ -66,11 +71,18 @@
         final ShopTwoLeftBean.ListBean listBean = list.get(i);
         GlideUtil.setImg(context, "http://shop.example" + listBean.getImg(), viewHolder.shoptworight_img);
         viewHolder.shoptworight_text.setText(listBean.getClassifyname());
-        // The listener is set on every bind so a recycled cell opens the item it now displays
-        // rather than the one it was created for.
+        // The listener is set on every bind so a recycled cell reports and opens the item it now
+        // displays rather than the one it was created for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSelectItemListener != null) {
+                    Object id = listBean.getId();
+                    onSelectItemListener.setonSelectItemListener(id == null ? null : String.valueOf(id));
+                }
+                if (!openGoodsOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopGoodsActivity.class);
                 intent.putExtra("id", listBean.getId());
                 intent.putExtra("name", listBean.getClassifyname());
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Sets whether tapping a cell opens ShopGoodsActivity. Defaults to true. The registered
+     * OnSelectItemListener is notified of taps either way; the value is read at tap time, so
+     * changing it needs no refresh.
+     */
+    public void setOpenGoodsOnClick(boolean openGoodsOnClick) {
+        this.openGoodsOnClick = openGoodsOnClick;
+    }
+
+    /**
+     * Called with the tapped category's id, as text, before ShopGoodsActivity is opened.
      * Has the same method shape as ShopTwoLeftAdapter.OnSelectItemListener, but is a separate
      * type, so a listener for one does not fit the other.
      */
